The row-building code fetches the current row's item from the list again and again in the thumbnail branch, even though it already holds that item and its file. It also qualifies the album type with the adapter's own class name for no reason. The thumbnail choice should read from the row's own item and file, with unchanged behaviour.

getView already takes the row's entry once with items.get(position) into photo, and right after that wraps its path in file. The thumbnail selection then ignores both. Every extension test and every Glide load of the file calls items.get(position).filePath again, so one row does up to four list lookups. The animated-gif branch also builds a second new File from the same path. Each album test is written as PhotoAlbumAdapter.this.albumType, which is the syntax for reaching an outer instance from an inner class. getView is an ordinary method of the adapter, so that qualifier means nothing more than albumType and makes the reader look for a nesting that is not there. The photo variable is also declared bare at the top of the method and assigned much later, which hides where its value comes from.

I keep the if/else chain and its order exactly as it is and only change what each branch reads. The extension check stays first, so the precedence of .jpg, .png and .JPG over the album type stays the same. I considered a switch on albumType, but it would have to sit after the extension branch and would roughly double the size of this region. It would also add break statements a reader must check, so plain references are the cleaner fix here. Declaring photo where it is assigned makes it obvious that every later use refers to that one row's item.

Behaviour must stay identical. photo is the same object that items.get(position) returns, and the list does not change during getView, so each load receives the same string as before. albumType is the same field as PhotoAlbumAdapter.this.albumType. A null albumType still throws at the first equals call, as it does now. The existing comments stay accurate. The click and delete listeners still capture position and are untouched.

Two examples. A "/x/a.mp4" row in the "WhatsApp Video" album fails the extension test, then loads "/x/a.mp4" with the img_videos placeholder both before and after. A "/s/b.gif" row in "WhatsApp Animated Gifs" passes Uri.fromFile a File built from "/s/b.gif" in both versions, giving file:///s/b.gif. A test should check the chosen placeholder and load target for each album type, plus one ".jpg" path inside a non-image album.

@@ -72,7 +72,6 @@
     @SuppressLint({"ResourceType", "ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MediaItem photo;
         TextView mTextViewName, mTextViewSize;
         ImageView imageView,btndel;
         CardView btnitem;
@@ -86,7 +85,7 @@
         mTextViewSize = convertView.findViewById(R.id.txt_size);
         btndel = convertView.findViewById(R.id.btn_del);
 
-        photo = items.get(position);
+        MediaItem photo = items.get(position);
 
         File file = new File(photo.filePath);
         mTextViewName.setText(file.getName());
@@ -112,17 +111,17 @@
         mTextViewSize.setText(myFormatted);
         // A case-sensitive substring test on the whole path. A path with .jpg, .png or .JPG
         // anywhere gets the generic placeholder, whatever albumType is.
-        if (items.get(position).filePath.contains(".jpg") || items.get(position).filePath.contains(".png") || items.get(position).filePath.contains(".JPG")) {
-            Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.placeholder).into(imageView);
-        } else if (PhotoAlbumAdapter.this.albumType.equals("WhatsApp Images") || PhotoAlbumAdapter.this.albumType.equals("WallPaper") || PhotoAlbumAdapter.this.albumType.equals("WhatsApp Profile Photos"))
-            Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.img_image).into(imageView);
-        else if (PhotoAlbumAdapter.this.albumType.equals("WhatsApp Video")) {
+        if (photo.filePath.contains(".jpg") || photo.filePath.contains(".png") || photo.filePath.contains(".JPG")) {
+            Glide.with(activity).load(photo.filePath).placeholder(R.drawable.placeholder).into(imageView);
+        } else if (albumType.equals("WhatsApp Images") || albumType.equals("WallPaper") || albumType.equals("WhatsApp Profile Photos"))
+            Glide.with(activity).load(photo.filePath).placeholder(R.drawable.img_image).into(imageView);
+        else if (albumType.equals("WhatsApp Video")) {
             // The video album loads the file through Glide, with a video icon as its placeholder.
-            Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.img_videos).into(imageView);
-        } else if (PhotoAlbumAdapter.this.albumType.equals("WhatsApp Stickers"))
-            Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.img_stickers).into(imageView);
-        else if (PhotoAlbumAdapter.this.albumType.equals("WhatsApp Animated Gifs"))
-            Glide.with(activity).load(Uri.fromFile(new File(items.get(position).filePath))).placeholder(R.drawable.img_gif).into(imageView);
+            Glide.with(activity).load(photo.filePath).placeholder(R.drawable.img_videos).into(imageView);
+        } else if (albumType.equals("WhatsApp Stickers"))
+            Glide.with(activity).load(photo.filePath).placeholder(R.drawable.img_stickers).into(imageView);
+        else if (albumType.equals("WhatsApp Animated Gifs"))
+            Glide.with(activity).load(Uri.fromFile(file)).placeholder(R.drawable.img_gif).into(imageView);
         else Glide.with(activity).load(R.drawable.img_audio).into(imageView);
 
 
